The search result list only highlights the search word when it matches the book name or author letter for letter, including case. A search for "sword" leaves "Sky Sword" uncoloured, even though the search found that book. The highlight is also applied to the raw markup of the name rather than to the text the reader sees. A word that happens to sit inside an entity such as "&amp;", or that contains "<", can therefore garble the row. Matching should ignore case by default, with a way to switch back to exact matching. Stray spaces around the search word should not stop the highlight.

Today buildString does the highlighting by rewriting the markup. When word is non-empty, it calls originName.replace(word, "<font color=#2F74BB>"+word+"</font>") and passes the result to Html.fromHtml. String.replace is exact and case-sensitive, and the comment above it says so. The consequence is easy to show. With name "Sky Sword" and word "sword", replace finds nothing and the row shows plain "Sky Sword". With word "Sword" it becomes "Sky <font color=#2F74BB>Sword</font>". For book titles and author names in Latin script, users rarely type the exact capitalisation, so the highlight disappears for results the search clearly matched.

The second weakness comes from the same line. The replacement runs over originName before it is parsed, and originName is treated as HTML, since it always goes through Html.fromHtml. If a name contains "Tom &amp; Jerry" and the user searches "amp", the replace produces "Tom &<font color=#2F74BB>amp</font>; Jerry". That is no longer an entity, and the row shows stray characters. The search word itself is spliced into markup as well. A word like "a<b" gets parsed as the start of a tag rather than shown and matched literally.

Both problems point the same way. I should parse originName first and then find the word in the text the reader actually sees. Html.fromHtml(originName) gives a Spanned whose toString() is the visible text. I wrap it in a SpannableStringBuilder, which keeps any spans the markup already produced. Then I put a ForegroundColorSpan over each match. Entities are already decoded at that point, tags are gone, and the word is never parsed as HTML, so it is matched literally.

For the colour I use a constant, HIGHLIGHT_COLOR = 0xFF2F74BB. That is the same #2F74BB the font tag used, made fully opaque, so highlighted words keep the blue they have always had. Using a span also means the android.text.SpannableStringBuilder and android.text.style.ForegroundColorSpan imports have to be added next to the existing android.text ones.

I considered keeping the markup approach and only making it case-insensitive with a regex. That would need the word quoted with Pattern.quote, and it would still colour inside tags and entities. It would also replace every match with the search word's own casing unless I used a group back-reference. Working on the rendered text avoids all of that. The original characters stay untouched, because a span only colours them. A search for "sword" therefore shows "Sword" in blue with its capital intact.

For the case-insensitive comparison I deliberately avoid lowering both strings and calling indexOf. toLowerCase can change string length for some characters, and then indices found in the lowered copy no longer line up with the rendered text. String.regionMatches(true, i, word, 0, word.length()) compares character by character at the real offsets of the rendered text. Any index it reports is therefore a valid span start in the builder. A small helper, indexOfWord, takes that path when ignoreCase is on and falls back to plain text.indexOf(word, from) when it is off.

The search loop mirrors String.replace, so match counting does not change. After a match at found, scanning resumes at found + length, so matches never overlap. The text "aaa" with word "aa" gives one span at 0 to 2, just as replace would have wrapped only the first pair. The loop condition start + length <= text.length() also covers a word longer than the text: the loop never runs, and the parsed name comes back without highlight spans. The empty-word shortcut stays as it was. When word is null or empty, the parsed Spanned is returned directly, which matches the old Html.fromHtml(originName) result.

The option itself is a private boolean ignoreCase, initialised to true. Case-insensitive matching is what a user expects from a search box. For Chinese names it changes nothing, because those characters have no case. A public setIgnoreCase(boolean) switches it. When the value really changes, it calls notifyDataSetChanged so visible rows pick up the new rule at once. If the value is unchanged it returns early, to avoid a pointless redraw. I add isIgnoreCase alongside it so a screen can read the current mode back. Neither method changes any existing signature. The constructor and update(data, is_login, word) keep their parameters, so the fragment's new SearchResultAdapter(getActivity(), books, userService.isLogin()) and its two update calls compile and behave as before, apart from the intended highlighting.

The stray-space point belongs in update, because that is the only place word is set. update now stores word.trim(), or null when null is passed, so "sword " highlights the same as "sword". The fragment clears the highlight with update(books, userService.isLogin(), ""), and "" trimmed is still empty, so the empty-word shortcut still applies. A word made only of spaces now also counts as empty, which is right: highlighting blanks between words was never useful. The Javadoc on update and on the word field need a sentence about the trimming, and the field comment about null-until-update stays true.

One difference of the new approach should be stated plainly. Html.fromHtml collapses runs of whitespace, so the rendered text of "Sky  Sword" with two spaces is "Sky Sword". A search word containing a double space would match the old raw string but not the rendered text. Since the reader only ever sees the collapsed form, matching what is displayed is the more honest behaviour, and inner spaces in a typed search are rare.

Another edge is a name whose markup already colours part of itself. The builder copies those spans, and my highlight span is added after them over the matched range. On the platform's usual resolution, the later span takes precedence for the matched characters, so the search word still shows in the highlight blue. I will check that on a device rather than assume it. Names are probably plain text in practice anyway.

Nothing else in getView needs to change. tv_name and tv_author already take the Spanned that buildString returns, and TextView.setText accepts the SpannableStringBuilder because it is a Spanned. The author branch still sets "" for an empty nickname before buildString is ever reached. The description, category, status text and add-to-shelf logic are outside the highlighting and stay as they are.

A test should pin down three cases by binding a row and inspecting the spans on tv_name's text. First, "Sky Sword" with word "sword" must carry one ForegroundColorSpan from 4 to 9 while the text still reads "Sky Sword". After setIgnoreCase(false), the same input must carry no highlight span. Second, "Tom &amp; Jerry" with word "amp" must render as "Tom & Jerry" with no highlight. Third, update with " Sword " must highlight the same range as "Sword", and update with "" must leave no spans.

Under the present lines, the first input yields an uncoloured title and the second a broken entity. Under the new lines, the first colours "Sword" with its capital kept and the second renders cleanly with nothing coloured. That is the whole purpose of the change.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,35 @@
 	private MyClickListener mListener;
 	/**
 	 * Stays null until update is called, so results bound before then appear without highlighting.
+	 * update stores it with surrounding spaces trimmed.
 	 */
 	private String word;
+	/**
+	 * Whether the search word matches regardless of letter case. On by default, so a search for
+	 * "sword" also colours "Sword" and "SWORD"; turning it off restores exact matching.
+	 */
+	private boolean ignoreCase = true;
+	/** Same blue the rows have always used for the highlighted word. */
+	private static final int HIGHLIGHT_COLOR = 0xFF2F74BB;
 	
 	public void setOnMyClickListener(MyClickListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Chooses case-insensitive (true) or exact (false) matching of the search word and redraws the
+	 * rows so the highlight follows the new rule straight away.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		notifyDataSetChanged();
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	public SearchResultAdapter(Context context,List<BookSearchResult.Book> data,boolean is_login) {
@@ -147,21 +173,52 @@
 	}
 	// highlights the search word inside the given text
 	private Spanned buildString(String originName){
-		if (TextUtils.isEmpty(word))return Html.fromHtml(originName);
-		// Every exact, case-sensitive occurrence is wrapped in a font tag. For example, name "Sky
-		// Sword" with word "Sword" becomes Sky <font color=#2F74BB>Sword</font>, which
-		// Html.fromHtml renders as coloured text.
-		String chageString = originName.replace(word, "<font color=#2F74BB>"+word+"</font>");
-		return Html.fromHtml(chageString);
+		Spanned rendered = Html.fromHtml(originName);
+		if (TextUtils.isEmpty(word))return rendered;
+		// Matching runs on the rendered text, not on the markup, so tags and entities such as
+		// &amp; in the name are never split or coloured, and the word is never parsed as HTML.
+		// For example, name "Sky Sword" with word "sword" colours "Sword" when ignoreCase is on
+		// and keeps its original capital letter. Matches do not overlap, as with String.replace.
+		String text = rendered.toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+		int length = word.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			int found = indexOfWord(text, start);
+			if (found < 0) {
+				break;
+			}
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), found, found + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = found + length;
+		}
+		return builder;
+	}
+
+	// finds the next occurrence of word in text at or after from, honouring ignoreCase
+	private int indexOfWord(String text, int from) {
+		if (!ignoreCase) {
+			return text.indexOf(word, from);
+		}
+		// regionMatches compares at the real offsets of text, so the index found is always a
+		// valid span position even where changing case would alter the string length.
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * All three values change together before the redraw, so the highlight always matches the list
-	 * it was searched for.
+	 * it was searched for. The word is trimmed, so stray spaces typed around it do not stop the
+	 * highlight, and a blank word clears it.
 	 */
 	public void update(List<BookSearchResult.Book> data,boolean is_login,String word){
 		this.data=data;
 		this.is_login=is_login;
-		this.word = word;
+		this.word = word == null ? null : word.trim();
 		notifyDataSetChanged();
 	}
 
